Once Unity code calls setBrightness, the activity's window keeps a fixed brightness override for as long as the activity lives. The game has no way to give brightness control back to the system, for example when leaving a scene that dimmed or brightened the screen. It also cannot find out whether an override is in effect. The helper should let Unity code return the screen to the system brightness and read what the window currently asks for, without changing how setBrightness itself behaves today.

Today setBrightness fetches the activity's window, takes its attributes object, writes 0.6f into screenBrightness and then posts window.setAttributes(params) to the UI thread through runOnUiThread. The string argument is only logged. After that call the window overrides the user's system brightness for good. No method in the class ever writes anything else into screenBrightness, so the game cannot take the override back. The only ways out are for the activity to be recreated, or for the game to reach the window itself, which is exactly what this helper exists to spare it.

The wanted feature is a counterpart to setBrightness that clears the override. Android already has a value for that: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is a negative screenBrightness meaning "use the system setting". Setting that value and applying the attributes on the UI thread is all that restoring takes. It is also harmless when no override was ever set, because the window already holds that value then. I add a public restoreBrightness() with no arguments, since Unity calls it by name through the shared instance.

I also add getBrightness(), which returns the window's current screenBrightness as a float. Without it Unity code cannot tell whether it still has to restore, or what level a previous call asked for. A negative result means the system brightness is in effect. Anything from 0 to 1 is an override. I keep it a plain float because Unity's Java bridge can read a float return directly.

One alternative the code suggests is to make setBrightness honour its argument and treat some special value as "restore". I am not doing that. Existing callers pass "100" and "1" and today both get 0.6. Giving the argument a meaning would change what those calls do, and any choice of scale for those strings would be a guess. A separate method leaves setBrightness exactly as it is: the same log lines, the same 0.6f, the same UI-thread hop.

I also considered pulling the window and UI-thread logic into a shared private helper that both methods use. setBrightness logs numbered steps and reports failure with the "setBrightness 1111{0}" message carrying temp. Folding it into a helper would either change those messages or need parameters only to keep them alive. The new method is short, so I write it in the same shape as setBrightness: it takes the attributes and sets the field, then posts setAttributes inside a Runnable and catches any exception there, logging it through the "lavasoft" logger. It reads getActivity() once into a local so the window and the runOnUiThread call use the same activity.

About threads: setBrightness mutates the attributes object on the caller's thread and only the setAttributes call is posted. restoreBrightness does the same. Because getAttributes returns the window's own attributes object, getBrightness sees the requested value immediately, even before the posted runnable has run on the UI thread. That is why I describe it as what the window "asks for", not what is on screen at that instant. It is a read of a single float field, so calling it from Unity's thread is fine.

Take an example. Unity calls setBrightness("100") and then getBrightness(). Under both the present and the new lines, setBrightness sets screenBrightness to 0.6f, and getBrightness now returns 0.6. A following restoreBrightness() sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and posts setAttributes. getBrightness then returns -1.0, and once the UI thread runs the posted work the screen follows the system setting again. Under the present lines there is no such call, and the window stays at 0.6 until the activity goes away.

Edge cases: like setBrightness, both new methods go through getActivity(). Without a Unity activity they throw a NullPointerException rather than silently doing nothing. That matches the precondition the class header already states, so I do not add a different policy just for these two. Calling restoreBrightness twice in a row simply writes the same value twice. Calling it before any setBrightness is a no-op in effect.

The imports need android.view.WindowManager for the constant and the LayoutParams type. setBrightness spells the type out in full, and I leave that line alone. The class header comment lists what the helper lets Unity do, so it has to mention restoring and reading the brightness. The javadoc on setBrightness should say that the override can now be undone, since "always 0.6" no longer tells the whole story for a reader.

A test should pin down the following, probably alongside the existing ToolsTest cases that already drive setBrightness under Robolectric. After setBrightness("100"), getBrightness() returns 0.6f. After restoreBrightness() and idling the main looper, both getBrightness() and the window's attributes report BRIGHTNESS_OVERRIDE_NONE. restoreBrightness called from a background thread, as the existing test does with setBrightness, must also apply once the looper runs. The existing assertions on getDeviceModel, addQQGroup and getMetaValue are untouched by this and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Helper reached through one shared instance that lets Unity code read the device model, open a QQ
- * group join link, look up an application meta-data string and change the window brightness. Each
+ * group join link, look up an application meta-data string, change the window brightness, read the
+ * brightness the window asks for and hand brightness back to the system. Each
  * instance method obtains its Activity from getActivity, which stores UnityPlayer.currentActivity
  * the first time it is non-null and reuses it afterwards, so Unity's activity must already exist.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -115,7 +117,7 @@
 	
 	/**
 	 * The argument is only logged; the brightness set is always 0.6 on the 0 to 1 scale of
-	 * screenBrightness.
+	 * screenBrightness. The override stays until restoreBrightness is called.
 	 */
 	public void setBrightness(String temp) {
 		Logger log = Logger.getLogger("lavasoft");
@@ -143,4 +145,38 @@
 		log.log(Level.WARNING, "setBrightness 5555");
 
 	}
+
+	/**
+	 * Clears the brightness override that setBrightness puts on the window, so the screen follows
+	 * the system brightness again. Calling it when no override is set changes nothing.
+	 */
+	public void restoreBrightness() {
+		Logger log = Logger.getLogger("lavasoft");
+		log.log(Level.WARNING, "restoreBrightness 1");
+		Activity current = getActivity();
+		Window window = current.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		// Unity calls this from its own thread; the window is changed on the UI thread.
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					window.setAttributes(params);
+				} catch (Exception e) {
+					log.log(Level.WARNING, "restoreBrightness failed", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the brightness the window currently asks for on the 0 to 1 scale of
+	 * screenBrightness, or a negative value (BRIGHTNESS_OVERRIDE_NONE) when the system brightness
+	 * is in effect. A value just requested is seen before the UI thread has applied it.
+	 */
+	public float getBrightness() {
+		Window window = getActivity().getWindow();
+		return window.getAttributes().screenBrightness;
+	}
 }
